The delete confirmation on the playlists screen only offers fixed wording, so nothing in it can say which playlist is about to go. After a tap on the wrong row, the user has no chance to notice. The dialog content should be available in a form that takes the playlist's name: the name above the existing warning, limited to two lines when it is long, and a delete button that screen readers announce together with the name. A blank name should give today's wording. The existing fixed content must keep working unchanged for current callers.

The object holds ready-made composable lambdas for the playlists screen, and its header comment states the rule they follow: none of them reads arguments or state. For a delete confirmation that rule is a real limit. confirmDeleteDescription is a single Text built from R.string.confdeldes, and deleteButtonText is a single Text built from R.string.del in the alert colour. Whatever playlist the user picked, both come out the same.

That matters because a confirmation is there to catch mistakes. If someone opens it from the wrong row, the wording matches what they would see for the right one, so the only safeguard is remembering which row was tapped. Someone using a screen reader is worse off, because the row behind the dialog is not there to glance at, and the button announces only its generic label.

I want dialog content that takes the playlist name. The shared lambdas can't do this as they stand, since they are created once and have nothing to read a name from. A mutable "current playlist" field on the object would technically work, but it would put hidden state behind values that are documented as stateless, and two screens could overwrite each other's name. Two small functions that take the name and return a lambda of the same type as the existing ones are simpler and fit the same slots.

For the description, I put the name in a Column above the existing warning and call confirmDeleteDescription for the warning itself, so its text and style stay in one place. Working the name into the sentence would read more naturally, but that needs a string resource with a placeholder and a translation for every language. Putting the name on its own line needs no new wording. The name gets the title style at 14.sp, the same size as the warning, so it stands out by style and not by size.

For the button, I leave the visible label alone. A playlist name inside a dialog button would wrap or squeeze the cancel button beside it. Instead the Text gets a content description made of the label, a comma and the name. The comma is only there for a short pause in speech. The visible text and the alert colour match deleteButtonText.

Take a playlist called "Road trip". Today the description is just the confdeldes text and the button is just the del label, both visually and when spoken. With the name passed in, the description shows "Road trip" with the same warning 8.dp below it. If the label resolves to "Delete", the button still shows "Delete" and is announced as "Delete, Road trip". With an empty name or one made only of spaces, both functions return the existing shared lambda, so there is no empty line above the warning and no announcement ending in a stray comma.

Long names are the other edge. Names probably come from the user and may have no useful length limit, and a very long one could push the warning out of sight. I cap the name at two lines with an ellipsis, which is enough to recognise a playlist while keeping the warning readable. The spoken description keeps the full name, because the length does no harm to the layout there. I don't trim or otherwise alter a name that isn't blank.

There is a small cost: a non-blank name builds a new lambda on each call, where the existing values are reused. For a dialog that is open briefly this is negligible, and a caller that cares can remember the result keyed on the name. The header comment has to say so, though, because its claim that nothing here reads arguments would no longer hold for everything in the object. The existing properties keep their names, types and content, so the screen that passes confirmDeleteTitle as its title is unaffected. The dialog only starts naming the playlist once its caller passes the name, and that is a separate step in the screen.

A Compose test should pin down four things. With "Road trip" the description shows both the name and the warning. The button keeps its visible label and carries a content description that contains the name. With "" and with "   " each function returns the very same instance as the corresponding shared property, which is a plain identity check. With a name of several hundred characters, the warning is still displayed beneath it.

@@ -2,12 +2,16 @@
  * Keeps the static content of the playlists screen as composable lambdas in an object, each
  * created once when the object is first used and then reused on every composition. The
  * LazyItemScope lambdas fit lazy list items, the RowScope lambdas fit button content, and those
- * without a receiver fit plain slots such as titles, text and icons. None of them reads arguments
- * or state; they use only string resources and theme values.
+ * without a receiver fit plain slots such as titles, text and icons. These shared lambdas read no
+ * arguments or state; they use only string resources and theme values. The delete dialog also has
+ * two functions that take the playlist name and build a new lambda on each call; for a blank name
+ * they return the shared lambda instead.
  */
 package com.nortatra.soulsync.ui.playlists
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Icon
@@ -15,6 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.nortatra.soulsync.AppRouter
@@ -69,8 +77,37 @@
         Text(stringResource(R.string.confdeldes), style = Soul.body(14.sp))
     }
 
+    /** The delete warning with the name of the playlist above it, cut off after two lines. */
+    fun confirmDeleteDescriptionFor(playlistName: String): @Composable () -> Unit {
+        if (playlistName.isBlank()) return confirmDeleteDescription
+        return {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(
+                    playlistName,
+                    style = Soul.title(14.sp),
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                confirmDeleteDescription()
+            }
+        }
+    }
+
     val deleteButtonText: @Composable RowScope.() -> Unit = {
         Text(stringResource(R.string.del), color = Soul.softAlert)
+    }
+
+    /** Looks like [deleteButtonText], but screen readers announce the playlist name as well. */
+    fun deleteButtonTextFor(playlistName: String): @Composable RowScope.() -> Unit {
+        if (playlistName.isBlank()) return deleteButtonText
+        return {
+            val label = stringResource(R.string.del)
+            Text(
+                label,
+                modifier = Modifier.semantics { contentDescription = "$label, $playlistName" },
+                color = Soul.softAlert,
+            )
+        }
     }
 
     val cancelButtonText: @Composable RowScope.() -> Unit = {
